The constructor of the tree split process is supposed to reject a missing tree split with an IllegalArgumentException, but the check runs only after the parent constructor has already received the null split. If the parent uses the segmentation, callers get an unrelated failure instead of the promised error. A null split should be rejected before the parent ever sees it.

Today the constructor hands its `treeSplit` argument straight to `super(name, treeSplit, nextProcesses, mappings)` and only afterwards tests it for null. The comment above the call explains the order: Java requires the parent constructor call to come first. But that means the guard can only catch a null split that the parent has left alone. The parent is a segmented process built around the segmentation, so it probably stores it and may read from it while it sets up. If it does, a null split fails inside the parent with a NullPointerException that has no useful message, and the IllegalArgumentException below is never reached. If it does not, the parent has still run its setup with a null segmentation before the object is thrown away. Either way the check does not do what it appears to do.

Java allows a static method call inside the argument list of `super(...)`, because it does not touch the instance being built. So I can check the split while the parent's arguments are evaluated. I will add a private static helper that throws the same IllegalArgumentException with the same message, "null parameter passed in on constructor", and otherwise returns the split unchanged, and I will pass its result to `super`. I considered calling `java.util.Objects.requireNonNull`. It would fix the order, but it throws a NullPointerException, which changes the exception type that callers of this constructor are told to expect. Keeping IllegalArgumentException and its text means nothing observable changes for valid input, and invalid input now gets the documented error every time. The old after-the-fact check becomes redundant, and I remove it along with the comment that justified it. That comment would otherwise be false.

For a non-null split the behaviour is the same as today. The helper returns the same reference, the parent receives it exactly as before, and `this.treeSplit` is assigned from the constructor parameter as it is now. `getNumberOfOutcomes`, `getRuntimeOutcomes` and `captureMonitoringData` are untouched. The subclass that extends this class passes its arguments through the same four-argument constructor, so it compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public surface.

Take two examples. Passing a valid segmentation with name "split1" produces a process whose `getNumberOfOutcomes()` delegates to that segmentation, both now and after the fix. Passing null today ends either in a message-less NullPointerException from inside the parent, or in an IllegalArgumentException raised only after the parent has run with a null segmentation. After the fix it always ends in an IllegalArgumentException with "null parameter passed in on constructor", raised before the parent constructor starts.

A test should construct the process with a null split and assert an IllegalArgumentException with that exact message. Ideally it should use mappings or next processes that would make the parent fail if it were reached. A second test should confirm that a valid split still yields the split's outcome count and outcome array.

@@ -26,11 +26,9 @@
            final String name,
            final IProcess[] nextProcesses) {
       
-      // The parent constructor must run first, so the null check on the split comes after it.
-      super(name, treeSplit, nextProcesses, mappings);
-      if (treeSplit == null) {
-         throw new IllegalArgumentException("null parameter passed in on constructor");
-      }
+      // The split is checked while the parent constructor's arguments are evaluated, so a null
+      // split is rejected before the parent can use it.
+      super(name, checkTreeSplit(treeSplit), nextProcesses, mappings);
 
       this.treeSplit = treeSplit;
    }
@@ -60,6 +58,18 @@
       return this.treeSplit.getRuntimeOutcomes();
    }
 
+   /**
+    * Rejects a missing tree split before it reaches the parent constructor, so callers always get
+    * the same IllegalArgumentException instead of whatever the parent does with a null
+    * segmentation.
+    */
+   private static IRuntimeSegmentation checkTreeSplit(final IRuntimeSegmentation treeSplit) {
+      if (treeSplit == null) {
+         throw new IllegalArgumentException("null parameter passed in on constructor");
+      }
+      return treeSplit;
+   }
+
    
 
 }
